The board model's JSON tests cover the queued action for one kind only, and only in the exact form the app writes it. They never check that an action sent with a UTC offset or an extra key still decodes, or that a missing kind or client time is refused. Only the master call's date is checked for the "Непонятная дата" error. The sparse hall state is never encoded again. Sessions without serve times and tables without a call are not checked. The tests should pin all of this down, since queued actions and saved state rely on it.

The test class drives the board model's hand-written serializers through the shared JsonSupport.json. It decodes a full hall state and a sparse one, round-trips a single queued action, tries three states that each lack a required value, and feeds one unreadable date to BoardEvvaLiaSerializer. Each of these shows one behaviour once. Several of the behaviours the comments promise are never exercised on the object that depends on them most, the queued BoardAction.

The action test builds one BoardAction of kind HOOKAH_REQUEST_EDIT. It checks that the kind is written under the key action as the constant's name and that clientAt comes out as "2025-12-15T18:00:00.000Z". Every other BoardActionKind goes untested. A kind that a custom serializer writes under a different spelling, or fails to read back, would pass unnoticed. I want a loop over BoardActionKind.values() that builds the same action with each kind. For each one it should assert that the encoded text contains "\"action\":\"" + kind.name() + "\"" and that decoding gives an equal action. To build the same action more than once without copying its long constructor call, I move the construction into a private hookahEditAction(kind) helper. The existing test then calls it with HOOKAH_REQUEST_EDIT and keeps every check it has.

The hall state test shows that offsets are folded into the instant, with 21:10 at +03:00 equal to 18:10 UTC. It also shows that unknown keys are skipped. Neither is shown for an action, and actions are what a client queues and sends later. To build such inputs without hand-writing the action's JSON, whose other key names the tests do not otherwise pin, I take the encoded action and change single keys on the parsed tree. A small withKey(text, key, value) helper does this. It copies the parsed JsonObject into a LinkedHashMap so the key order survives, puts or removes the key, and prints a new JsonObject. This needs imports of LinkedHashMap, Map, JsonElement and JsonObject. I considered plain string replacement on the encoded text. It breaks as soon as removing a key leaves a stray comma, and that depends on where the serializer puts the key, so the tree is safer.

With that helper the offset case is concrete. The encoded action carries "clientAt":"2025-12-15T18:00:00.000Z", which is 1765821600000 ms. Setting clientAt to "2025-12-15T21:00:00+03:00" and adding "extra":1 should decode to an action equal to the original. Encoding that decoded action should give exactly the original encoded string, with clientAt back in UTC with three fractional digits. If the parser ignored the offset, the decoded clientAt would be 1765832400000, three hours later, and the equality would fail.

The required-field test covers only the hall state. Its inputs are a state without serverTime, counters without sessions, and a duty with only a name. shiftEndsAt appears in every sparse input in the class, which strongly suggests it has no default. A state with venueName and serverTime but no shiftEndsAt should fail the same way, so I add it as a further input and rewrite the comment that counts the inputs, since it would otherwise be false. For actions I drop action and then clientAt from the encoded text. Each removal should raise MissingFieldException. The kind is a non-null enum and clientAt is passed to the constructor as a primitive long, so neither probably has a default.

For those two action cases I also check that the exception message contains the dropped key. kotlinx builds that message from the field's serial name, which is the JSON key. The existing comment in the catch already says kotlinx names the missing field, so the assertion follows from it. I leave the existing state inputs' catch as it is. The duty input may lack more than one field, and naming one would be a guess.

The date error is tested only on a master call's createdAt. The comment there says the date parsing must throw IllegalArgumentException carrying "Непонятная дата". That parsing is probably JsonSupport.parseEpochMillis, which the tests already call directly. So the new date test calls parseEpochMillis("вчера") itself and then decodes three more places a time is read. The first is a hall state whose shiftEndsAt is "вчера". The second is a state whose single session has startedAt "вчера". The third is an action whose clientAt is "вчера", set through withKey. Each must fail with IllegalArgumentException and exactly that message.

One trap matters here. kotlinx's own decoding errors are SerializationException, which is also an IllegalArgumentException. A generic decoding failure would therefore be caught too. Only the exact message shows that the date parser, and not something else, refused the value. fail throws AssertionError, which none of the catches take, so an input that decodes fails the test just as in the existing loop.

The sparse-state test checks defaults after decoding but never encodes the result again. The full-state test shows the encoder writes defaults such as "shape":"rect" and "maxCoalChanges":3 and leaves out absent optional values. The sparse state is the case where most fields come from defaults, so it is worth encoding. I assert three things about the encoded text. It contains neither weather nor extra, because skipped keys must not reappear. It contains "serverTime":"2026-12-15T18:10:00.000Z", the UTC form of the +03:00 input. And decoding it gives an equal state. The negative check needs assertFalse, so that static import joins the others.

The full-state test reads servedAt only on the active session. The preparing session in the fixture has no servedAt, and the second table has no evvaLia. The fixture comment promises that every key in the string comes back from encoding, so the string holds only values the model keeps. So I assert that the first session's servedAt is null, a nullable Long, since the existing comparison boxes it with Long.valueOf. I also assert that the second table's evvaLia is null. If a serializer filled either with a zero or a placeholder, the tree comparison might catch it late and without naming the cause. These asserts name it.

No existing assertion is dropped or weakened. The queued-action test still checks the kind key, the clientAt text and the round trip, only on an action built by the helper with the same arguments as before. The only comment I change is the count of missing-field inputs. Each new comment describes what its own lines check. I avoid any claim about the other constructor slots of BoardAction or HookahEdit, whose meanings the tests never state.

The remaining risk lies in assumptions the code suggests but does not prove: shiftEndsAt has no default, the action kind and clientAt have none either, and every time field goes through the same parser. If any of these is false, the new cases fail loudly and point at the serializer that disagrees. That is the information I want from them, rather than a silently loosened test.

@@ -9,14 +9,19 @@
 package app.board.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import org.junit.Test;
 
 /** The hall's JSON through the model's serializers and the app's shared Json. */
@@ -82,6 +87,9 @@
         // Times are held as epoch milliseconds: the ISO string parsed by JsonSupport must equal
         // the decoded servedAt.
         assertEquals(Long.valueOf(JsonSupport.parseEpochMillis("2026-12-15T17:10:00.000Z")), first.sessions.get(1).servedAt);
+        // The preparing session has no serve time and the second table no call; both stay absent.
+        assertNull(first.sessions.get(0).servedAt);
+        assertNull(state.tables.get(1).evvaLia);
         assertEquals(5, first.evvaLia.id);
         BoardHookahRequest request = (BoardHookahRequest) first.hookahRequests.get(0);
         BoardHookahRequestLine line = (BoardHookahRequestLine) request.lines.get(0);
@@ -101,9 +109,7 @@
 
     @Test
     public void queuedActionWithHookahEditRoundTrips() {
-        HookahEdit edit = new HookahEdit(new ArrayList<>(Arrays.asList(new HookahEditPart(11, 70), new HookahEditPart(12, 30))), "strong", 2, true, null);
-        BoardAction action = new BoardAction("op-1", BoardActionKind.HOOKAH_REQUEST_EDIT, null, 1, null, null, 1, null,
-                1765821600000L, null, 3, "l-1", edit, Boolean.FALSE);
+        BoardAction action = hookahEditAction(BoardActionKind.HOOKAH_REQUEST_EDIT);
 
         String encoded = json.encodeToString(BoardActionSerializer.INSTANCE, action);
         // The kind is written under the key action, as the enum constant's name.
@@ -112,6 +118,42 @@
         // digits.
         assertTrue(encoded, encoded.contains("\"clientAt\":\"2025-12-15T18:00:00.000Z\""));
         assertEquals(action, json.decodeFromString(BoardActionSerializer.INSTANCE, encoded));
+    }
+
+    @Test
+    public void everyActionKindIsWrittenByNameAndRoundTrips() {
+        for (BoardActionKind kind : BoardActionKind.values()) {
+            BoardAction action = hookahEditAction(kind);
+
+            String encoded = json.encodeToString(BoardActionSerializer.INSTANCE, action);
+            assertTrue(encoded, encoded.contains("\"action\":\"" + kind.name() + "\""));
+            assertEquals(action, json.decodeFromString(BoardActionSerializer.INSTANCE, encoded));
+        }
+    }
+
+    @Test
+    public void aClientTimeWithAnOffsetAndUnknownKeysDecodeToTheSameAction() {
+        BoardAction action = hookahEditAction(BoardActionKind.HOOKAH_REQUEST_EDIT);
+        String encoded = json.encodeToString(BoardActionSerializer.INSTANCE, action);
+        // 21:00 at +03:00 is 18:00 UTC, the instant the action holds, and a key the model lacks is
+        // skipped here as it is in the hall state.
+        String shifted = withKey(withKey(encoded, "clientAt", json.parseToJsonElement("\"2025-12-15T21:00:00+03:00\"")),
+                "extra", json.parseToJsonElement("1"));
+
+        BoardAction decoded = (BoardAction) json.decodeFromString(BoardActionSerializer.INSTANCE, shifted);
+        assertEquals(action, decoded);
+        // Written back, the time is in UTC again and the skipped key is gone.
+        assertEquals(encoded, json.encodeToString(BoardActionSerializer.INSTANCE, decoded));
+    }
+
+    /**
+     * The queued hookah edit the action tests share, under the given kind, queued at
+     * 1765821600000 milliseconds, which is 18:00 UTC on 15 December 2025.
+     */
+    private static BoardAction hookahEditAction(BoardActionKind kind) {
+        HookahEdit edit = new HookahEdit(new ArrayList<>(Arrays.asList(new HookahEditPart(11, 70), new HookahEditPart(12, 30))), "strong", 2, true, null);
+        return new BoardAction("op-1", kind, null, 1, null, null, 1, null,
+                1765821600000L, null, 3, "l-1", edit, Boolean.FALSE);
     }
 
     @Test
@@ -134,14 +176,22 @@
         assertEquals("rect", table.shape);
         assertNull(table.evvaLia);
         assertEquals(3, table.sessions.get(0).maxCoalChanges);
+
+        String encoded = json.encodeToString(BoardStateSerializer.INSTANCE, state);
+        // The skipped keys are not written back, and the time read with an offset comes back in UTC.
+        assertFalse(encoded, encoded.contains("weather"));
+        assertFalse(encoded, encoded.contains("extra"));
+        assertTrue(encoded, encoded.contains("\"serverTime\":\"2026-12-15T18:10:00.000Z\""));
+        assertEquals(state, json.decodeFromString(BoardStateSerializer.INSTANCE, encoded));
     }
 
     @Test
     public void missingRequiredFieldsFailWithTheMissingFieldError() {
-        // Each input lacks one required value: the first has no serverTime, the second's counters
-        // lack sessions, and the third's duty holds only a name.
+        // Each input lacks one required value: the first has no serverTime, the second no
+        // shiftEndsAt, the third's counters lack sessions, and the fourth's duty holds only a name.
         String[] inputs = {
             "{\"venueName\":\"Зал\",\"shiftEndsAt\":\"2026-12-16T03:00:00Z\"}",
+            "{\"venueName\":\"Зал\",\"serverTime\":\"2026-12-15T18:10:00Z\"}",
             "{\"venueName\":\"Зал\",\"serverTime\":\"2026-12-15T18:10:00Z\",\"shiftEndsAt\":\"2026-12-16T03:00:00Z\","
                     + "\"counters\":{\"attention\":1,\"critical\":0}}",
             "{\"venueName\":\"Зал\",\"serverTime\":\"2026-12-15T18:10:00Z\",\"shiftEndsAt\":\"2026-12-16T03:00:00Z\","
@@ -160,6 +210,21 @@
     }
 
     @Test
+    public void actionsWithoutKindOrClientTimeFailWithTheMissingFieldError() {
+        String encoded = json.encodeToString(BoardActionSerializer.INSTANCE, hookahEditAction(BoardActionKind.HOOKAH_REQUEST_EDIT));
+        for (String key : new String[] {"action", "clientAt"}) {
+            String input = withKey(encoded, key, null);
+            try {
+                json.decodeFromString(BoardActionSerializer.INSTANCE, input);
+                fail("decoded " + input);
+            } catch (MissingFieldException expected) {
+                // The message names the field by its JSON key.
+                assertTrue(expected.getMessage(), expected.getMessage().contains(key));
+            }
+        }
+    }
+
+    @Test
     public void anUnreadableDateFails() {
         try {
             json.decodeFromString(BoardEvvaLiaSerializer.INSTANCE, "{\"id\":1,\"title\":\"Мастер\",\"createdAt\":\"вчера\"}");
@@ -170,4 +235,51 @@
             assertEquals("Непонятная дата", expected.getMessage());
         }
     }
+
+    @Test
+    public void anUnreadableDateFailsWhereverATimeIsRead() {
+        try {
+            JsonSupport.parseEpochMillis("вчера");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Непонятная дата", expected.getMessage());
+        }
+        // The hall state's own times and a session's start go through the same parsing, so they
+        // fail with the same message rather than a generic decoding error.
+        String[] states = {
+            "{\"venueName\":\"Зал\",\"serverTime\":\"2026-12-15T18:10:00Z\",\"shiftEndsAt\":\"вчера\"}",
+            "{\"venueName\":\"Зал\",\"serverTime\":\"2026-12-15T18:10:00Z\",\"shiftEndsAt\":\"2026-12-16T03:00:00Z\","
+                    + "\"tables\":[{\"id\":4,\"number\":\"4\",\"sessions\":[{\"id\":1,\"status\":\"ACTIVE\",\"startedAt\":\"вчера\"}]}]}",
+        };
+        for (String input : states) {
+            try {
+                json.decodeFromString(BoardStateSerializer.INSTANCE, input);
+                fail("decoded " + input);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("Непонятная дата", expected.getMessage());
+            }
+        }
+        String action = withKey(json.encodeToString(BoardActionSerializer.INSTANCE, hookahEditAction(BoardActionKind.HOOKAH_REQUEST_EDIT)),
+                "clientAt", json.parseToJsonElement("\"вчера\""));
+        try {
+            json.decodeFromString(BoardActionSerializer.INSTANCE, action);
+            fail("decoded " + action);
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Непонятная дата", expected.getMessage());
+        }
+    }
+
+    /**
+     * Returns the JSON object in text with key set to value, or with key dropped when value is
+     * null, keeping the other keys in their order.
+     */
+    private static String withKey(String text, String key, JsonElement value) {
+        Map<String, JsonElement> content = new LinkedHashMap<>((JsonObject) json.parseToJsonElement(text));
+        if (value == null) {
+            content.remove(key);
+        } else {
+            content.put(key, value);
+        }
+        return new JsonObject(content).toString();
+    }
 }
